Every pause of CameraGLSurfaceViewNew throws away the renderer's resources, even when the interruption is brief and the owner wants the preview to carry on afterwards. Asking GLSurfaceView to preserve the EGL context does not help, because the release happens anyway. Owners should be able to opt in to having the renderer's SurfaceTexture and view size survive a pause along with the EGL context, through a single setting, and to ask afterwards whether they did survive. Views that do not opt in must behave as they do today, and detaching or an explicit release must always release.

The pause path today is unconditional: onPause calls super.onPause() and then releaseRenderer(). With a renderer set, releaseRenderer queues a GlCleanupTask, sets viewWidth to 0 and, as its comment says, releases the SurfaceTexture on the calling thread. Nothing between the two calls asks how long the pause is likely to last or what the owner wants, so a short interruption costs as much as leaving the screen for good.

GLSurfaceView already has a partial answer in setPreserveEGLContextOnPause, which lets the EGL context outlive a pause. In this class that setting does not achieve much alone. The context may survive, but the SurfaceTexture that the preview depends on is released straight after. It may even be worse than the default: when the context is kept, GLSurfaceView does not call onSurfaceCreated again on resume, and that callback is probably where the renderer builds a new SurfaceTexture. So the two decisions belong together, and the view is the one place that sees both.

I therefore want one opt-in setting on the view, setKeepRendererOnPause, which records the choice and passes the same value to setPreserveEGLContextOnPause. The default is false and nothing calls the setter during construction, so a view that never touches it has the same EGL setting and the same release on pause as now. Passing false also turns context preservation off, which matters to an owner who had enabled that separately, so the method comment states it.

An alternative is to treat getPreserveEGLContextOnPause() on its own as the signal and skip the release whenever it is true. That needs no new method, but it silently changes the outcome for any owner that already preserves the context and counts on the release. Another is to hold the resources for a time and release them later during the pause. That leads back to the awkward state above, with a live context, no SurfaceTexture and no onSurfaceCreated to repair it. A plain yes or no that is decided at the moment of pausing avoids both problems.

The decision in onPause checks more than the flag. An owner can enable the option and later call setPreserveEGLContextOnPause(false) directly. The GL texture behind the SurfaceTexture would then go away with the context, and keeping the Java object would only hold on to something useless. So canKeepRenderer also requires getPreserveEGLContextOnPause() to be true at that point. It further requires a renderer with a SurfaceTexture, since without one there is nothing worth keeping and the ordinary release path is right.

Take a renderer with viewWidth 1080 and a live SurfaceTexture. Under the present lines, onPause leaves viewWidth at 0 and the texture released, whatever the EGL setting says. Under the new lines with the default, canKeepRenderer returns false at its first term, releaseRenderer runs and the result is the same. After setKeepRendererOnPause(true), the same pause leaves viewWidth at 1080 and the same SurfaceTexture in place, and isRendererKept() returns true. If setPreserveEGLContextOnPause(false) follows the opt-in, the pause releases as before and isRendererKept() returns false.

The owner also needs to know which of these happened, because on resume it probably has to decide whether to attach the camera to a new texture or go on with the old one. That is the reason for isRendererKept. It describes the latest pause, stays readable after the resume, and is cleared in releaseRenderer, so a release by any route makes it false. I clear it before the renderer check, so the answer is also right if the owner has set the renderer field to null in the meantime.

Detaching must not honour the option. GLSurfaceView ends its GL thread when the view leaves the window, and the context goes with it, so there is nothing for the resources to survive into. onDetachedFromWindow already calls releaseRenderer directly, and I leave that code alone and only add a comment saying the option has no say there. An explicit releaseRenderer call likewise always releases, which gives the owner a way out if a pause turns out to be a long one.

Changing the setting while the view is already paused is the subtle case. Releasing at once when it is switched off looks tidy, but GLSurfaceView decides the fate of the context as the pause begins, so the view could resume with a live context and no texture. I make the setting take effect at the next pause instead and say so in the comment. Preservation is also a request rather than a guarantee: the platform may still lose the context, and the renderer would then get onSurfaceCreated while it still holds the old texture. How CameraRendererNew copes with that has to be checked before an owner opts in.

The two getters, the setter and the helper carry no AppMethodBeat marks. getCameraRender, right beside them, has none either, and the marks take numeric ids that I have no basis for choosing. The existing pair in onPause still brackets both branches, because the choice is an if and else with no early return. The class comment says that pause and detach release in the same way, which is no longer true for every view, so it has to be reworded.

A test should pin the default first: pause with a live texture and expect viewWidth 0 and isRendererKept() false. Then it should opt in, pause, and expect the width and texture unchanged and isRendererKept() true, followed by a detach that releases and turns the answer false. Two more cases are worth having: opting in and then disabling context preservation directly, and opting in with a renderer that has no SurfaceTexture. Both must take the release path.

@@ -1,8 +1,9 @@
 /*
  * GLSurfaceView variant that drives a CameraRendererNew. No code in this class assigns renderer,
  * so it stays null until set through the public field; until then setTouchPoint and
- * releaseRenderer do nothing and getCameraRender returns null. Pause and detach release renderer
- * resources the same way as CameraGLSurfaceView.
+ * releaseRenderer do nothing and getCameraRender returns null. Detach always releases renderer
+ * resources, and so does pause by default, the same way as CameraGLSurfaceView. After
+ * setKeepRendererOnPause(true) they survive a pause together with the EGL context.
  */
 package com.megvii.lv5.sdk.view;
 
@@ -23,6 +24,16 @@
 
     public CameraRendererNew renderer;
     public ErrorCallback cameraConfig;
+
+    /**
+     * Whether the owner wants renderer resources to survive a pause.
+     */
+    private boolean keepRendererOnPause = false;
+
+    /**
+     * Whether the latest pause left the renderer resources in place.
+     */
+    private boolean rendererKept = false;
 
     /**
      * Callback instance whose initializer only records trace marks.
@@ -67,10 +78,37 @@
     }
 
 
+    /**
+     * Chooses whether the renderer's SurfaceTexture and view size survive onPause. Off by default.
+     * The same value is passed to setPreserveEGLContextOnPause, since the texture is of no use
+     * without its context; passing false therefore also turns context preservation off. A change
+     * made while the view is paused takes effect at the next pause.
+     */
+    public void setKeepRendererOnPause(boolean keep) {
+        keepRendererOnPause = keep;
+        setPreserveEGLContextOnPause(keep);
+    }
+
+    public boolean getKeepRendererOnPause() {
+        return keepRendererOnPause;
+    }
+
+    /**
+     * Tells whether the latest pause left the renderer resources in place, so that the owner can
+     * go on with the same SurfaceTexture after resuming. False before the first pause and after
+     * any release.
+     */
+    public boolean isRendererKept() {
+        return rendererKept;
+    }
+
     public CameraRendererNew getCameraRender() {
         return renderer;
     }
 
+    /**
+     * Always releases the renderer resources, whatever setKeepRendererOnPause was given.
+     */
     @Override
     public void onDetachedFromWindow() {
         AppMethodBeat.i(124494);
@@ -79,21 +117,29 @@
         AppMethodBeat.o(124494);
     }
 
+    /**
+     * Releases the renderer resources unless the owner asked to keep them and they can be kept.
+     */
     @Override
     public void onPause() {
         AppMethodBeat.i(124498);
         super.onPause();
-        releaseRenderer();
+        if (canKeepRenderer()) {
+            rendererKept = true;
+        } else {
+            releaseRenderer();
+        }
         AppMethodBeat.o(124498);
     }
 
 
     /**
      * Queues GlCleanupTask on the GL thread, then zeroes the view size and releases the
-     * SurfaceTexture on the calling thread.
+     * SurfaceTexture on the calling thread. Applies whatever setKeepRendererOnPause was given.
      */
     public final void releaseRenderer() {
         AppMethodBeat.i(124510);
+        rendererKept = false;
         if (renderer != null) {
             this.queueEvent(new GlCleanupTask(renderer));
             renderer.viewWidth = 0;
@@ -105,4 +151,14 @@
         }
         AppMethodBeat.o(124510);
     }
+
+    /**
+     * The EGL setting is read again here because the owner may have changed it directly.
+     */
+    private boolean canKeepRenderer() {
+        return keepRendererOnPause
+                && getPreserveEGLContextOnPause()
+                && renderer != null
+                && renderer.surfaceTexture != null;
+    }
 }
